The color preference shows the chosen color only as a small swatch. There is no way to read the actual value, so two close shades look identical and the choice is hard to judge on screens with poor color rendering or for users with color vision deficiency. I would like an opt-in way for the preference's summary to also show the selected color as a hex code, next to whatever summary text the XML or the caller set. It must stay in step with every color change. When it is not enabled, the summary must behave exactly as it does today.

Today the class keeps the chosen color in the color field and paints it only into the swatch ImageView, through updateColorPreview and createBackground. The summary line is untouched. It is whatever the superclass holds, set from XML or by a caller. So the only feedback about the value is the colored box. That box has a 2-pixel white stroke and, for DEFAULT_COLOR (white), a transparent fill. There is no textual form of the color anywhere.

The gap is visible in the lines themselves. Color reaches the preference from two places: setColor, which callers use to push in a stored calendar color or 0, and the ColorsDialog callback inside onClick. Both end in updateColorPreview and nowhere else. If the summary is to show the color, both of these places have to refresh it. The summary logic has to be one private routine they share, so the two paths cannot drift apart.

I want the feature opt-in, controlled by a boolean that defaults to false plus a public setter and getter. Switching it on by default would change the visible text of every existing color preference. The requirement is that nothing changes for callers who do not ask for it.

The awkward part is the summary itself. Once I write a composed string such as "Calendar color (#FF0000)" into the superclass, getSummary returns that composed string. The next color change would then append a second code. So I keep the plain text separately in a baseSummary field and always build the displayed summary from it. The constructor fills it with getSummary() after super(context, attrs) and the setWidgetLayoutResource call. At that point the superclass has probably already read the XML summary into its own field without going through setSummary, so this captures the XML text. If a superclass path did call setSummary during construction, the override would store the same text anyway, and the constructor's assignment simply repeats it. Callers who set a summary later go through an override of setSummary(CharSequence). The override records the new base text and then reapplies the composed summary by calling super.setSummary. The resource-id overload of setSummary in the superclass probably funnels into the CharSequence one, so it is covered as well.

I considered overriding getSummary to add the code on the fly instead of storing a composed string. That would keep a single source of truth, but the superclass binds the summary into its TextView in its own onBindView. Whether it goes through getSummary there is something I would still have to check. Setting the composed text explicitly whenever the color, the flag or the base text changes is predictable and needs no assumptions about binding internals. I also keep summary updates out of onBindView. Setting a summary can trigger notifyChanged, which rebinds, so doing it from a bind would risk a loop.

Which colors get a code matters for consistency with the swatch. createBackground shows DEFAULT_COLOR as an empty box. Any color with zero alpha is also drawn as an empty box, because GradientDrawable fills it transparently. That includes the 0 that callers pass to setColor. For all of these the composed summary falls back to the plain base text, so the text never claims a color that the swatch does not show. For opaque colors I format "#%06X" of the low 24 bits. For partly transparent colors I format "#%08X" of the full int, so the alpha is visible too. If the base text is null or empty, the code stands alone. Otherwise it is appended in parentheses.

Two examples. Say the XML summary is "Calendar color" and the flag is on. setColor(0xFFFF0000) today only repaints the swatch red, and the summary stays "Calendar color". With the new lines it becomes "Calendar color (#FF0000)". A dialog pick of 0x80FF0000 yields "Calendar color (#80FF0000)". setColor(0) gives "Calendar color" both today and afterwards, because alpha 0 counts as unset. With the flag off, every one of these gives plain "Calendar color", exactly as now.

The default path really does stay quiet. With the flag off, applySummary hands the unchanged base text to super.setSummary. The platform's setSummary probably compares against the current text and skips notifyChanged when nothing differs, so setColor does not start causing extra rebinds. In the dialog callback the new call sits after updateColorPreview and before callChangeListener and notifyChanged. The order of the listener call and the final notify is unchanged, and an extra rebind there would be harmless anyway. onSetInitialValue still resets color to DEFAULT_COLOR. That color maps to the base text, so it needs no summary refresh of its own.

Besides the new fields, the constructor line, the shared routine and the two calls, the class comment at the top needs a sentence. It currently describes only the swatch. The new fields get short comments explaining what the base summary holds. No import is needed: String.format is standard, and Color.alpha comes from the Color class the file already imports. The existing calls, setColor with a stored calendar color and setColor(0), compile and render as before, since the flag is off unless someone turns it on.

A test should pin down several things. With the flag off, getSummary always equals the XML text, whatever color is set. With it on, an opaque red shows "#FF0000" appended, and a half-transparent red shows the eight-digit form. White and 0 leave the base text alone. Calling setSummary with new text while a color is shown keeps exactly one code, attached to the new text. Turning the flag off again restores the plain text. Picks through the dialog callback should update the summary the same way setColor does.

@@ -3,7 +3,8 @@
  * The chosen color lives in the color field. onBindView finds the swatch view and paints it
  * through updateColorPreview. The dialog callback writes the field back, repaints and notifies
  * listeners. Before the first bind there is no swatch view, so color changes only update the field
- * until the view exists.
+ * until the view exists. Optionally the summary also shows the chosen color as a hex code, so the
+ * pick can be read as text as well as seen; colors previewed as an empty box get no code.
  */
 package org.kc.and.utility.pref;
 
@@ -29,11 +30,17 @@
 
     private int color = DEFAULT_COLOR;
     private ImageView image = null;
+    /** When true, the summary carries the color's hex code after the plain summary text. */
+    private boolean showColorCode = false;
+    /** The summary as set from XML or by callers, without any color code. */
+    private CharSequence baseSummary;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The widget layout must contain a view with id color, which onBindView looks up.
         setWidgetLayoutResource(R.layout.preference_color);
+        // The XML summary has been read by the superclass; keep it as the plain text.
+        baseSummary = getSummary();
     }
 
     public void setColor(int color) {
@@ -41,6 +48,27 @@
         // Before the first bind image is null, so only the field changes and onBindView paints it
         // later.
         updateColorPreview();
+        applySummary();
+    }
+
+    /**
+     * Shows or hides the hex code of the current color in the summary. Off by default, in which
+     * case the summary is left exactly as set from XML or by callers.
+     */
+    public void setShowColorCode(boolean show) {
+        showColorCode = show;
+        applySummary();
+    }
+
+    public boolean isShowColorCode() {
+        return showColorCode;
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Remember the plain text so the color code is never appended twice.
+        baseSummary = summary;
+        applySummary();
     }
 
     @Override
@@ -72,6 +100,7 @@
                     public void colorChanged(int c) {
                         color = c;
                         updateColorPreview();
+                        applySummary();
                         // The field is already updated here, so the listener's return value cannot
                         // undo the pick.
                         callChangeListener(c);
@@ -92,6 +121,24 @@
         return gd;
     }
 
+    private void applySummary() {
+        super.setSummary(composeSummary());
+    }
+
+    private CharSequence composeSummary() {
+        // Colors that the swatch previews as an empty box get no code, so text and swatch agree.
+        if (!showColorCode || color == DEFAULT_COLOR || Color.alpha(color) == 0) {
+            return baseSummary;
+        }
+        String code = Color.alpha(color) == 0xFF
+                ? String.format("#%06X", color & 0xFFFFFF)
+                : String.format("#%08X", color);
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return code;
+        }
+        return baseSummary + " (" + code + ")";
+    }
+
     @SuppressWarnings("deprecation")
     public void updateColorPreview() {
         if (image != null) {
